The parser tests do not say which link broke. Most of them read back whatever `current_config` holds and never look at what `initConfig` returns. When an import fails, the test dies inside the JSON parse, and the message shows neither the link nor the false result.

Several behaviours callers depend on are also untested:
- a later import replacing an earlier one
- a failed import leaving the last good config in place
- the country value and the stored config not clearing each other
- a non-zero vmess `aid`
- a vless link with "/" after the port still keeping its query

The tests should fail with the link as the message and should pin down these cases.

The `importLink` helper calls `NGParser.initConfig(context, link)` and throws the boolean away. It then parses `prefs().getString("current_config", null)` as JSON. Its own comment admits this: if the import failed, nothing is stored and the JSON parse throws.

That does fail the test, but only as a side effect. The failure arrives as a parse error on a null string, and it names neither the link nor the false result. Worse, if an earlier step in the same test had stored something, a failing import would not fail at all. The helper would quietly read back the older config, and the assertions would then run against the wrong link.

The first step is to make the helper check what it imports. `assertTrue(link, NGParser.initConfig(context, link))` is already the pattern in `initConfigReturnsTrueOnlyWhenImported`. Using the same call in the helper gives every import the link text as its failure message.

The reading half becomes its own helper, `storedOutbound()`. Some of the new cases need to look at the stored config after a call that is expected to return false, or after a call that is not an import at all. Those must not go through the asserting path.

I considered keeping `importLink` as it is and adding a second, asserting variant. That would leave most existing tests with the weak behaviour, which defeats the purpose. Every current caller of `importLink` describes its link as one that imports. `shadowsocksSecretWithoutColon` even says "still imports". So asserting true tightens those tests without contradicting any of them.

With the helper honest, I can pin down behaviours that the existing file touches only in passing. The first is replacement. `badLinkStoresNothing` and the http case both start from an empty preference file, so nothing shows what happens when a second link arrives.

Importing `vmess("")` and then an ss link built from `b64("aes-256-gcm:pw")` at `s.example.com:8388` should first give protocol "vmess" and then protocol "shadowsocks". Reading back, the stored `servers[0].address` should be "s.example.com".

I also thought about asserting that the shadowsocks settings carry no `vnext`. I am not sure the parser builds a fresh settings object per scheme rather than filling a shared template, so I leave that out.

The mirror case is a failed import after a good one. `badLinkStoresNothing` says a failing link stores nothing, and the http link also returns false with nothing stored. So after a trojan import, neither `"http://example.com"` nor the vmess body with `"aid":"x"` should touch `current_config`. Both calls return false, and `storedOutbound().getString("protocol")` is still "trojan".

Today the file never checks this, and the old helper would have hidden it. A parser that wrote before validating would pass `badLinkStoresNothing` only if the write came after the failure point. This case guards the same promise from the other side.

Next is the country key. `storesCountry` writes "DE" into an otherwise empty file. `setConfigCountry` and the config import share the "NGConfig" preferences, so one could plausibly overwrite or clear the other if either used `clear()` or wrote a whole fresh map. The new case does four things in order:
- set "DE"
- import a trojan link and confirm "DE" survives
- set "NL"
- confirm the stored outbound is still trojan

For vmess, the only `aid` values tested are "0", which maps to integer `alterId` 0, and "x", which fails. A value of 0 cannot tell a real parse from a hard-coded default. With `"aid":"64"`, the present behaviour we rely on implies `alterId` 64, alongside id "uuid-1".

I write that link out in full with `b64`. I do not push an extra `aid` through `vmess(extra)`, because that would give the JSON a duplicate key, and how duplicates are handled depends on which JSON reader the parser uses.

`vlessPortBeforeSlash` only checks the port for `l.example.com:443/?type=ws&security=tls#name`. A fix that cut the port at "/" could easily cut everything after it too. The new case uses the same shape with `&path=/ray` added. Under the expected behaviour it gives:
- port 443
- network "ws"
- security "tls"
- `wsSettings.path` "/ray", not the "/" default that `vlessKeepsPathFromLink` shows for a missing path

This confirms the query still reaches the parser after the slash.

Edge cases I watch for:
- Robolectric gives each test a fresh application, so the preference file starts empty every time. The replacement and failure cases therefore build their own earlier state inside the test.
- `storedOutbound()` still throws on a null string. That is right for the cases that use it, because each one expects a config to be present.
- `initConfigReturnsTrueOnlyWhenImported` and `badLinkStoresNothing` keep their explicit false checks and direct `prefs()` reads, since those paths must not assert true.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The stored format, key names and parser calls stay exactly as they are used today.

@@ -35,11 +35,19 @@
     }
 
     /**
-     * Ignores initConfig's result and reads current_config back. If the import failed, nothing is
-     * stored and the JSON parse throws, which fails the calling test.
+     * Imports the link and fails with the link text as message if initConfig returns false, so a
+     * failed import never reads back a config left by an earlier step. Then reads current_config.
      */
     private JSONObject importLink(String link) throws Exception {
-        NGParser.initConfig(context, link);
+        assertTrue(link, NGParser.initConfig(context, link));
+        return storedOutbound();
+    }
+
+    /**
+     * Reads the outboundBean of whatever current_config holds now, without importing anything.
+     * If nothing is stored, the JSON parse throws, which fails the calling test.
+     */
+    private JSONObject storedOutbound() throws Exception {
         return new JSONObject(prefs().getString("current_config", null)).getJSONObject("outboundBean");
     }
 
@@ -78,6 +86,15 @@
     }
 
     @Test
+    public void importsVmessNonZeroAlterId() throws Exception {
+        // A numeric aid other than "0" is parsed the same way and kept as an integer.
+        JSONObject out = importLink("vmess://" + b64("{\"add\":\"v.example.com\",\"port\":443,\"id\":\"uuid-1\",\"aid\":\"64\",\"net\":\"ws\"}"));
+        JSONObject user = out.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0).getJSONArray("users").getJSONObject(0);
+        assertEquals(64, user.getInt("alterId"));
+        assertEquals("uuid-1", user.getString("id"));
+    }
+
+    @Test
     public void importsVless() throws Exception {
         // User and host:port come from the authority, and transport and security from the query.
         // encryption comes out as "none" although the link carries no such field.
@@ -125,6 +142,17 @@
     }
 
     @Test
+    public void countryAndConfigDoNotClearEachOther() throws Exception {
+        // Setting the country and importing a link write separate keys of the same file.
+        NGParser.setConfigCountry(context, "DE");
+        assertEquals("trojan", importLink("trojan://secret@t.example.com:443?security=tls#home").getString("protocol"));
+        assertEquals("DE", prefs().getString("country", null));
+        NGParser.setConfigCountry(context, "NL");
+        assertEquals("NL", prefs().getString("country", null));
+        assertEquals("trojan", storedOutbound().getString("protocol"));
+    }
+
+    @Test
     public void initConfigReturnsTrueOnlyWhenImported() {
         // An http link returns false and stores nothing. Each minimal link in the loop, one per
         // scheme, must return true, and the link text is the failure message.
@@ -133,6 +161,16 @@
         for (String link : new String[]{vmess(""), "vless://u@h:443?type=ws#n", "trojan://p@h:443", "ss://" + b64("m:p") + "@h:1"}) {
             assertTrue(link, NGParser.initConfig(context, link));
         }
+    }
+
+    @Test
+    public void laterImportReplacesEarlierConfig() throws Exception {
+        // Each successful import overwrites current_config, so only the last link is stored.
+        assertEquals("vmess", importLink(vmess("")).getString("protocol"));
+        assertEquals("shadowsocks", importLink("ss://" + b64("aes-256-gcm:pw") + "@s.example.com:8388#home").getString("protocol"));
+        JSONObject stored = storedOutbound();
+        assertEquals("shadowsocks", stored.getString("protocol"));
+        assertEquals("s.example.com", stored.getJSONObject("settings").getJSONArray("servers").getJSONObject(0).getString("address"));
     }
 
     @Test
@@ -169,10 +207,30 @@
     }
 
     @Test
+    public void vlessPortBeforeSlashKeepsQuery() throws Exception {
+        // Cutting the port at "/" still leaves the query intact, including a non-default path.
+        JSONObject out = importLink("vless://uuid-2@l.example.com:443/?type=ws&security=tls&path=/ray#name");
+        JSONObject stream = out.getJSONObject("streamSettings");
+        assertEquals(443, out.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0).getInt("port"));
+        assertEquals("ws", stream.getString("network"));
+        assertEquals("tls", stream.getString("security"));
+        assertEquals("/ray", stream.getJSONObject("wsSettings").getString("path"));
+    }
+
+    @Test
     public void badLinkStoresNothing() {
         // aid "x" is not a number, so the import returns false and leaves current_config unset.
         assertFalse(NGParser.initConfig(context, "vmess://" + b64("{\"add\":\"v.example.com\",\"port\":443,\"id\":\"u\",\"aid\":\"x\",\"net\":\"ws\"}")));
         assertNull(prefs().getString("current_config", null));
+    }
+
+    @Test
+    public void failedImportKeepsEarlierConfig() throws Exception {
+        // A link that fails, by scheme or by content, stores nothing, so the last good config stays.
+        importLink("trojan://secret@t.example.com:443?security=tls#home");
+        assertFalse(NGParser.initConfig(context, "http://example.com"));
+        assertFalse(NGParser.initConfig(context, "vmess://" + b64("{\"add\":\"v.example.com\",\"port\":443,\"id\":\"u\",\"aid\":\"x\",\"net\":\"ws\"}")));
+        assertEquals("trojan", storedOutbound().getString("protocol"));
     }
 
     @Test
